The file actions sheet only reports a tap to a listener handed over through setListener, and that listener does not survive the sheet being recreated, for example after a rotation. Unless the host sets it again, tapping the button then closes the sheet and the action is silently lost. A host that implements CommsHubMessageFileActionsSheetListener itself, whether a parent fragment at any level or the activity, should receive the action without calling setListener. The nearest such host should win. A listener set explicitly must still take precedence, and passing null while the sheet is attached must still silence it.

The sheet keeps its listener in a single nullable field. setListener writes that field, onDetach clears it, and handleActionClick calls listener?.onFileAction(file) before dismiss(). The comment on onDetach states the consequence plainly: the listener is not kept in the arguments, so once it is gone it stays null until setListener is called again.

That becomes a problem when the system recreates the sheet. The file travels in the arguments bundle, so the new instance can still read its item, but its listener field starts as null. The safe call in handleActionClick then skips the notification, and dismiss() closes the sheet as if the action had been taken. The user sees a normal tap and gets no result. Each host can avoid this by finding the restored sheet and calling setListener again, but that is easy to forget, and nothing fails visibly when it is forgotten.

A listener object cannot sensibly go into the bundle next to the file, because it is normally a live fragment or activity. What is available after recreation is the host itself, which the framework attaches again. So I let the sheet look for a host that implements CommsHubMessageFileActionsSheetListener. The interface already describes exactly what the host has to offer, so it needs no new members, and a host that prefers setListener can go on using it.

The lookup belongs in onAttach, because the parent fragment and the activity are available there, and because it mirrors the clearing in onDetach. It runs only when the field is still null, so a listener passed before the sheet is shown is kept. One passed after attachment simply overwrites whatever was found. I prefer this to a lookup at the moment of the tap: there, a null passed to setListener on an attached sheet could no longer be told apart from a listener that was never set, and the sheet would notify a host that had just opted out.

For the order of the search, I go up the parentFragment chain from the nearest parent and try the activity last. Checking only the direct parent would miss a sheet shown from a nested fragment whose outer fragment handles files. Starting with the activity would let a general handler take an action away from the more specific fragment. If nobody in the chain implements the interface, the search returns null and the tap closes the sheet without notifying anyone, as it does now.

Take an activity that implements the interface, with no implementing parent fragment, and a sheet recreated after rotation for a file A. Under the present code listener is null, onFileAction is never called, and the sheet closes. With the lookup, onAttach stores the activity in listener, so the tap calls onFileAction(A) on it and then closes the sheet. Now take the same activity, but with a separate object L passed to setListener before the sheet is shown. Both versions call L once and leave the activity alone, because the field is not null when onAttach runs.

Two differences are visible to callers. A host that implements the interface but never calls setListener now receives callbacks it did not get before, which is the purpose of the change. Also, a null passed before attachment counts as no listener, so an implementing host is still found in that case. Passing null after attachment keeps its present effect until the sheet attaches again. I state this in the comment on setListener, and the comments on onDetach and handleActionClick need to mention the host as well, since they currently present setListener as the only source.

Tests should pin down the precedence: an explicit listener beats an implementing host, an inner parent fragment beats an outer one, and any parent fragment beats the activity. One test should recreate the host and check that a tap reaches the new host instance exactly once. Another should call setListener(null) on an attached sheet and check that the tap only closes it. A last one should use a host that does not implement the interface and confirm that the tap still closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with one action for a single file item. The item travels in the arguments
  * bundle set by newInstance and is read lazily on first click. The host passes a listener through
- * setListener. Tapping the first button sends the file to that listener and closes the sheet. The
- * listener is cleared on detach.
+ * setListener, or implements the listener interface itself and is found when the sheet attaches.
+ * Tapping the first button sends the file to that listener and closes the sheet. The listener is
+ * cleared on detach.
  */
 package com.sylelor.manage.ui.commshub.files
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,20 @@
     }
 
     /**
+     * A listener passed through setListener wins. Without one, for example after the sheet was
+     * recreated, the nearest host that implements the listener interface is used.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
      * The listener is kept only in this field and not in the arguments. Once it is cleared here,
-     * it stays null until setListener is called again.
+     * it stays null until setListener is called again or the sheet attaches to a host that
+     * implements the listener interface.
      */
     override fun onDetach() {
         super.onDetach()
@@ -52,15 +66,29 @@
     }
 
     /**
-     * The listener is notified before dismiss. If no listener is set, the tap still closes the
-     * sheet and nothing else happens.
+     * The listener is notified before dismiss. If no listener is set and no host implements the
+     * interface, the tap still closes the sheet and nothing else happens.
      */
     private fun handleActionClick(file: MessageFileItem) {
         listener?.onFileAction(file)
         dismiss()
     }
 
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last. Returns null
+     * when none of them implements the listener interface.
+     */
+    private fun findHostListener(): CommsHubMessageFileActionsSheetListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommsHubMessageFileActionsSheetListener>()
+            .firstOrNull()
+            ?: (activity as? CommsHubMessageFileActionsSheetListener)
+    }
+
     // region Associated types
+    /**
+     * Can be passed to setListener, or implemented by a parent fragment or the activity.
+     */
     interface CommsHubMessageFileActionsSheetListener {
         fun onFileAction(file: MessageFileItem)
     }
@@ -84,6 +112,11 @@
         }
     }
 
+    /**
+     * Takes precedence over a host that implements the listener interface. Passing null while the
+     * sheet is attached silences it; passing null before that counts as no listener, so an
+     * implementing host is still used.
+     */
     fun setListener(listener: CommsHubMessageFileActionsSheetListener?) {
         this.listener = listener
     }
